When loading the account overview fails, the failure state holds nothing but the error. Accounts that were already loaded are lost from the state, so a failed refresh looks the same as a first load that never worked. Nothing in the state model says what should follow when a load starts or fails either.

A failure should be able to keep the last loaded accounts, and every state should be able to tell which state follows a started or failed load. Kept accounts must count in a failure's equality, hash and text. Failures built from only an error must behave as today.

The account overview has three states, and the weak one is `Failed`. It has a single field, the `Throwable`, and a single constructor that takes it. Whatever was on screen before the failure has no place in the state, so once the screen moves to `Failed` the earlier accounts can no longer be reached from it.

That matters because two situations collapse into one. A first load that fails has nothing to show, and an error alone is right for it. A refresh that fails over a good list of accounts is different: the list is a little old, but still useful. With only an error in the state, the screen cannot tell the two apart, and it cannot offer the old list even if it wants to.

Take `Loaded(true, [a, b], false, 42)`, a refresh in progress over two accounts, and let it end with an exception `e`. Under the present lines the only failure I can build is `Failed(e)`, and a, b and 42 are gone. Under the new lines, `loadFailed(e)` on that state gives a `Failed` whose error is `e` and whose `getLastLoaded()` is `Loaded(false, [a, b], false, 42)`. Calling `refreshStarted()` on that failure then gives `Loaded(true, [a, b], false, 42)`, so a retry looks like a refresh and not like a cold start.

I considered adding an error field to `Loaded` instead. That would blur the variants: the fragment tests for `Loaded` before it tests for `Failed`, so a failed refresh would go down the success branch and the error would pass unnoticed. Keeping the failure a `Failed` that carries an optional `Loaded` leaves each variant with one meaning, and the existing type checks still choose the same branch.

I also considered leaving the transitions to the view model and adding only the field. The rules are small but easy to get wrong, above all for two failures in a row, where the second must take over what the first was keeping. Each variant already knows what it holds, so each can answer for itself. Three methods on the interface do that: `getLastLoaded()`, `refreshStarted()` and `loadFailed(Throwable)`. The caller then needs no type checks to move from one state to the next.

Because these methods are abstract, any other implementor of the interface would stop compiling. The states are described as a closed set of three, so there is probably none, though a test double somewhere is worth a quick search. I prefer abstract methods to defaults here, since a default would have to guess what a state holds, and a wrong guess would silently drop accounts again.

A kept load must not claim to be refreshing, because the load that flag refers to has just ended. I clear the flag in the `Failed` constructor and not in `loadFailed`, so a failure built directly with a refreshing `Loaded` obeys the same rule. The copy comes from a small private `withRefreshing` on `Loaded`, which returns the same object when the flag already has the wanted value. The nested classes share one top-level type, so `Failed` may call it while it stays hidden from everyone else.

The other fields of the kept load are carried over untouched. The fragment reads `timestamp` into its `accountId`, so a copy with a new or zero value there would do real harm once the refresh comes back as `Loaded`. I also leave `offline` alone: a failed load can have many causes, and the model has no ground for concluding that the device has lost its connection.

An empty list needs care. An account list that loaded successfully with no elements is still a result, and `getLastLoaded()` returns a `Loaded` for it. Null means only that no load is known to have succeeded. The interface comment says so, because a caller who tests for emptiness instead of null would mix the two cases up again.

The remaining transitions follow from that. `Loading` has nothing kept, so starting a load leaves it as it is, and failing gives a plain `Failed`. A `Failed` with nothing kept goes back to `Loading.INSTANCE` when a load starts. A `Loaded` that is already refreshing returns itself from `refreshStarted()`, so a second pull on the list produces no needless new object. A null error is still refused, because every path to a failure runs through the constructor that checks it.

Equality, hash and text have to follow, since the header comment promises that they are built from every field. Two failures with the same exception but different kept accounts describe different screens and must not be equal. For the hash I keep the plain value when nothing is kept. If `e` hashes to 7, `Failed(e)` hashes to 7 both now and afterwards; with a kept load hashing to 5, the result is 7 * 31 + 5, which is 222.

The text works the same way. A failure without kept accounts reads exactly as it does now, and one with them gets " after " and the text of the kept `Loaded` appended. The view model creates `Failed` from just an error, and that constructor remains and passes null for the kept load, so that call compiles and produces an equal value with the same hash and text as before.

This also means the screen does not change by itself. The view model still has to call `loadFailed` on its current state, and the fragment has to decide how to show an error next to a list. I see that as separate work. The model has to be able to express the situation first, and until callers adopt the new methods they get what they get today.

Tests should pin the transitions with real values: a refreshing `Loaded` that fails keeps its accounts, offline flag and timestamp but is no longer refreshing; a second failure replaces the error and keeps the same accounts; a retry after either gives a refreshing `Loaded`. A failure from `Loading` should have a null `getLastLoaded()` and go back to `Loading.INSTANCE`, while an empty loaded list should survive a failure as non-null. One more case should check that `Failed(e)` equals `Failed(e, null)` and differs from a failure with the same `e` and kept accounts.

@@ -1,6 +1,8 @@
 /*
  * Models the account overview screen as one of three states: `Loading`, `Loaded` with a list of
- * accounts, or `Failed` carrying the error. The screen is always in exactly one of these variants.
+ * accounts, or `Failed` carrying the error and, if there was one, the last successful load. The
+ * screen is always in exactly one of these variants. Each state also knows which state follows it
+ * when a load starts or fails, so accounts that were loaded once are not lost on the way.
  * `Loading` is a single shared instance with no data. `Loaded` and `Failed` are immutable values
  * whose equality, hash and text are built from every field they hold, so two states carrying the
  * same data compare equal.
@@ -15,19 +17,67 @@
 
 public interface AccountOverviewState {
     /**
-     * Failure state; its only data is the `Throwable` that ended loading.
+     * The last successful load known to this state, or null when there is none. A load that
+     * returned no accounts still counts: it is a `Loaded` with an empty list, not null.
+     */
+    Loaded getLastLoaded();
+
+    /**
+     * The state that follows when a load starts. Accounts from an earlier load are kept and marked
+     * as refreshing; without any, the result is `Loading`.
+     */
+    AccountOverviewState refreshStarted();
+
+    /**
+     * The state that follows when a load ends with `error`. Accounts from an earlier load are kept
+     * inside the failure.
+     */
+    AccountOverviewState loadFailed(Throwable error);
+
+    /**
+     * Failure state; holds the `Throwable` that ended loading and, when there is one, the last
+     * successful load from before the failure.
      */
     public static final class Failed implements AccountOverviewState {
         private final Throwable error;
+        /**
+         * Null when nothing was loaded before the failure. Never marked as refreshing, because the
+         * load that the flag would refer to has ended.
+         */
+        private final Loaded lastLoaded;
 
         public Failed(Throwable error) {
+            this(error, null);
+        }
+
+        public Failed(Throwable error, Loaded lastLoaded) {
             // Rejects a null error, so `hashCode` and `toString` can use the field directly.
             Intrinsics.checkNotNullParameter(error, StringLookup.resolveString(23097));
             this.error = error;
+            this.lastLoaded = lastLoaded == null ? null : lastLoaded.withRefreshing(false);
         }
 
         public final Throwable getError() {
             return this.error;
+        }
+
+        @Override
+        public Loaded getLastLoaded() {
+            return this.lastLoaded;
+        }
+
+        @Override
+        public AccountOverviewState refreshStarted() {
+            if (this.lastLoaded == null) {
+                return Loading.INSTANCE;
+            }
+            return this.lastLoaded.refreshStarted();
+        }
+
+        @Override
+        public Failed loadFailed(Throwable error) {
+            // A repeated failure replaces the error but hands on the accounts kept so far.
+            return new Failed(error, this.lastLoaded);
         }
 
         @Override
@@ -44,18 +94,27 @@
             if (!Intrinsics.areEqual(this.error, failed.error)) {
                 return false;
             }
-            return true;
+            return Intrinsics.areEqual(this.lastLoaded, failed.lastLoaded);
         }
 
         @Override
         public int hashCode() {
-            return this.error.hashCode();
+            int result = this.error.hashCode();
+            // Without kept accounts the hash is that of the error alone.
+            if (this.lastLoaded == null) {
+                return result;
+            }
+            return (result * 31) + this.lastLoaded.hashCode();
         }
 
         @Override
         public String toString() {
             Throwable th = this.error;
-            return StringLookup.resolveString(23098) + th + StringLookup.resolveString(23099);
+            String text = StringLookup.resolveString(23098) + th + StringLookup.resolveString(23099);
+            if (this.lastLoaded == null) {
+                return text;
+            }
+            return text + " after " + this.lastLoaded;
         }
     }
 
@@ -101,6 +160,32 @@
         }
 
         @Override
+        public Loaded getLastLoaded() {
+            return this;
+        }
+
+        @Override
+        public Loaded refreshStarted() {
+            return withRefreshing(true);
+        }
+
+        @Override
+        public Failed loadFailed(Throwable error) {
+            return new Failed(error, this);
+        }
+
+        /**
+         * The same load with the given refreshing flag; accounts, offline flag and timestamp are
+         * carried over as they are.
+         */
+        private Loaded withRefreshing(boolean refreshing) {
+            if (this.refreshing == refreshing) {
+                return this;
+            }
+            return new Loaded(refreshing, this.accounts, this.offline, this.timestamp);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -150,6 +235,21 @@
         }
 
         @Override
+        public Loaded getLastLoaded() {
+            return null;
+        }
+
+        @Override
+        public Loading refreshStarted() {
+            return this;
+        }
+
+        @Override
+        public Failed loadFailed(Throwable error) {
+            return new Failed(error);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
